The reservation menu fragment always opens the project details screen with appointment type "1" and the fixed title "美预约". A host screen that wants the same menu for a different kind of appointment has no way to choose either value. Hosts should be able to create the fragment with their own type and title. Hosts that create it plainly should keep today's values.

Today `type` is a private field initialised to "1", and nothing else ever assigns it. The click listener in `initView` puts it into the intent as the "appoitmentType" extra, next to the hard-coded "title" extra "美预约". Both values reach `ServiceProjectDetailsActivity` unchanged, whatever host embeds the fragment. The field comment says as much: the declaration is the only assignment. So the fragment is tied to a single kind of appointment, even though its menu loading and item handling do not depend on that value.

A fragment cannot safely take these values through a constructor or a plain setter. Android recreates fragments with the no-argument constructor after a configuration change or process death, and anything set that way is lost. The usual route is the arguments bundle, which the framework saves and restores. So I want a static `newInstance(type, title)` factory that packs both strings into a `Bundle` and calls `setArguments`. `onCreateView` then reads them back with `getArguments()` right after `mActivity` is set. The title moves from a literal in the click handler into a field defaulting to "美预约", next to `type`. The click handler then sends the field, and both defaults still hold when no arguments exist. I rewrite the `type` comment and the click-handler comment so they no longer claim the values are fixed.

Compatibility matters because the program already builds this fragment with `new ReservationServiceNoFragment()`. That path has no arguments, `getArguments()` returns null, and the fields keep "1" and "美预约". So that caller sends exactly the extras it sends today. I also treat a null or empty string in the bundle as "keep the default". A host that passes only one of the two values, such as `newInstance("2", null)`, then gets a type of "2" and the usual "美预约" title, not an empty title on the details screen. The bundle keys are private constants with their own names. They are never sent to the server or the details activity, so the intent extras "title" and "appoitmentType" keep their names. I read the arguments in `onCreateView`, not in the click handler, so each click uses the values already held in the fields.

Two examples. A fragment made by the plain constructor: tapping any row gives the extras title "美预约" and appoitmentType "1", before and after this work. A fragment made by `newInstance("2", "Spa")`: today no such factory exists and the row would still send "美预约"/"1". With the new lines, the row sends title "Spa" and appoitmentType "2".

A test should pin down three cases: the plain constructor still yields "1" and "美预约"; `newInstance` with both values overrides both; and a null or empty value falls back to its default. Each case is checked against the extras on the started intent. Nothing in the menu request, the error state or the refresh handling changes.

@@ -62,9 +62,15 @@
 
     private View view;
     /**
-     * Sent as the "appoitmentType" extra on every item click; the shown code assigns it only here.
+     * Sent as the "appoitmentType" extra on every item click. Defaults to "1" and can be replaced
+     * through the arguments built by newInstance.
      */
     private String type = "1";
+    /**
+     * Sent as the "title" extra on every item click. Defaults to "美预约" and can be replaced
+     * through the arguments built by newInstance.
+     */
+    private String title = "美预约";
     private MenuClassAdapter mAdapter;
     private Activity mActivity;
     private classListBean mBean;
@@ -75,6 +81,22 @@
     private List<ClassOneBean> classList = new ArrayList<>();
     private UserInfo mUserInfo;
 
+    private static final String ARG_TYPE = "arg_appoitment_type";
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Creates the fragment for a given appointment type and details-screen title. A null or empty
+     * value keeps the matching default.
+     */
+    public static ReservationServiceNoFragment newInstance(String type, String title) {
+        ReservationServiceNoFragment fragment = new ReservationServiceNoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,6 +104,17 @@
         // inside this view; until then all three view fields are null.
         view = inflater.inflate(R.layout.fragment_reservationservice_layout, container, false);
         mActivity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null && argType.length() > 0) {
+                type = argType;
+            }
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && argTitle.length() > 0) {
+                title = argTitle;
+            }
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -121,9 +154,9 @@
                mAdapter.selectedPosition = pos;
                 mAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(mActivity, ServiceProjectDetailsActivity.class);
-                // The title extra is the fixed text "美预约" and appoitmentType carries type, "1" as
-                // set at declaration.
-                intent.putExtra("title", "美预约");
+                // The title extra carries title and appoitmentType carries type; both keep their
+                // declared defaults unless newInstance arguments replaced them.
+                intent.putExtra("title", title);
                 intent.putExtra("appoitmentType", type);
                 startActivity(intent);
             }
